When a login check fails or the cookie has expired, the code field is emptied, but nothing returns the user to it. They may have to tap the field and bring up the keyboard themselves before they can retry. After either outcome the cursor should be in the empty code field with the keyboard open, so retyping can start at once. The existing error message should stay as it is.

Both unsuccessful outcomes, onFail and onCookieExpired, do the same three things today: cancel activity.progressDialog if there is one, show R.string.validation_error, and set activity.codeEdit to an empty string. Emptying the field means the code has to be typed again, as the comment in onFail says, but neither method asks for focus or for the keyboard. Whether the user can type straight away depends on where focus happened to be and on whether the keyboard survived the progress dialog, which it probably often does not.

Calling requestFocus on the field is the easy half. The keyboard is harder because of timing: the progress dialog is its own window, and cancelling it does not hand window focus back to the activity before the next statement runs. A showSoftInput call made immediately would probably be ignored, since the input method only serves a view in the focused window. I therefore focus the field at once and ask for the keyboard 200 milliseconds later through postDelayed on the field itself. A plain post would be shorter, but it gives no assurance that window focus has returned by then. The delay is a judgement about what feels immediate, and it should be tried on a slow device.

Take a user who has typed 1234 and is rejected. At present the dialog goes, the toast appears, the field becomes empty, and focus and keyboard stay however they were. With the change, the first three steps happen in the same order, then the field takes focus, and 200 milliseconds later the keyboard is requested for it. An expired cookie gives the same sequence. If the user leaves within that interval, isFinishing() returns true when the delayed step runs and no keyboard is requested. If the activity is merely in the background, the field is not being served and the request should have no effect.

I use SHOW_IMPLICIT rather than a forced request, because this is a convenience and not something the user asked for; the system may then decline it, for instance when a hardware keyboard is attached. Both methods call one private helper, so the two outcomes cannot drift apart. I leave their existing statements alone, since the dialog and toast handling needs no change. HomeNavigationCallback clears the same field by its own code when it shows this error, and that path keeps its present behaviour. The header comment says that failure only cancels, shows and clears, so it has to be brought up to date.

A test should call onFail and onCookieExpired separately, each with text in the field and focus on another view, and check that the field is empty and focused. Advancing the main looper by 200 milliseconds should then produce a keyboard request for that field, and none if the activity has been finished in the meantime. It should also pin down that the toast is still shown and that a null progressDialog is still accepted.

@@ -3,11 +3,14 @@
  * a per-user directory, fills and saves the User singleton from the parsed response, then requests
  * the device list with a HomeNavigationCallback that finishes navigation. The user is therefore
  * saved before navigation, and a failed device fetch leaves the saved user in place. On failure or
- * cookie expiry it only cancels the dialog, shows an error toast and clears the code field.
+ * cookie expiry it cancels the dialog, shows an error toast, clears the code field and reopens the
+ * keyboard on it so that the code can be typed again.
  */
 package com.telvozo.cloud.account.activity;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.telvozo.cloud.R;
@@ -94,6 +97,7 @@
         ToastUtils.showToast(activity.context, R.string.validation_error);
         // Clearing the code field makes the user type the code again before retrying.
         activity.codeEdit.setText("");
+        reopenCodeInput();
     }
 
     @Override
@@ -103,5 +107,24 @@
         }
         ToastUtils.showToast(activity.context, R.string.validation_error);
         activity.codeEdit.setText("");
+        reopenCodeInput();
+    }
+
+    // Puts the cursor back in the code field and opens the keyboard for the next attempt.
+    private void reopenCodeInput() {
+        activity.codeEdit.requestFocus();
+        // The cancelled dialog gives window focus back a moment later, and a keyboard request made
+        // before that is ignored, so it waits 200 ms.
+        activity.codeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(activity.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 }
